Paging in the seven-picture gallery fails silently when its state goes wrong. If the page index ever lands outside the seven pages, or a click arrives from a view other than the two paging buttons, onClick does nothing. The picture, the label and the buttons stay as they were, with no hint why. Such a fault should stop at once with a message that names the bad value.

Today onClick switches on the clicked view's id and then walks an if/else-if chain keyed on index. The prev chain handles 6 down to 1 and the next chain handles 0 up to 5. Each branch sets the picture, the label and the new index together. Nothing deals with a value outside those chains. index is a public field, so anything holding the activity can set it. If it holds 7 or -1, neither chain matches and the click is dropped. The screen keeps showing the old picture and label, and every later click is dropped as well, so the gallery freezes without any error. Likewise, the switch has no default. If some other view gets this listener through a layout change or a stray setOnClickListener, its clicks vanish too.

I want both faults to fail loudly at the point where they are found. For the index, one range check at the top of onClick covers both directions. I prefer it to a trailing else on each chain. A trailing else would also catch the normal unmatched cases: prev at index 0 and next at index 6. Those cases are legitimate no-ops, and a comment in the prev chain relies on nothing happening at index 0. The check tests index<0 || index>=7 and throws IllegalStateException. The message gives the value and the allowed 0..6 range, because the failure is in the activity's own state and not in anything the caller passed. For the view id, a default branch throws IllegalArgumentException, since the wrong thing here is the argument v. The message gives the id in hex, taken from Integer.toHexString. I deliberately do not look the id up through the resources. A view with no id would make that lookup throw an unrelated not-found error, which would hide the real problem.

Let me check the examples against the chains. Suppose index is 7 and next is pressed. Today nothing changes, the label keeps whatever it showed and index stays 7. With the check, the click throws IllegalStateException with "Page index 7 is outside 0..6 for the 7 pictures". Now suppose index is 3 and next is pressed. Both before and after, the picture becomes k5, the label reads "5/7" and index becomes 4. The new check passes, and the chains themselves are untouched. Prev at index 0 and next at index 6 still do nothing, as the existing comments describe.

The range check runs before the switch. So a click from an unknown view while index is also out of range reports the index problem first. That is acceptable, because either message points at a real fault. The field comment on index says it stays between 0 and 6 and changes only in onClick. That remains true as a statement of intent, and the check now enforces it, so no comment needs changing. pageTotal is left alone.

A test should show that setting index to 7 or -1 and clicking either button throws IllegalStateException with the value in the message. It should show that a click from a view with another id throws IllegalArgumentException. It should also show that an ordinary walk from 0 to 6 and back still produces the same pictures, labels and button visibility.

@@ -120,6 +120,13 @@
 
     @Override
     public void onClick(View v) {
+        // index is public, so it can be set from outside; a value beyond the seven pages would
+        // match no branch below and leave picture, label and buttons frozen without a trace.
+        if(index<0 || index>=7)
+        {
+            throw new IllegalStateException("Page index "+index
+                    +" is outside 0..6 for the 7 pictures");
+        }
         // Both buttons route here and are told apart by view id.
         switch(v.getId())
         {
@@ -211,6 +218,11 @@
                     index=6;
                 }
                 break;
+            default:
+                // Only bprev and bnext register this listener; any other view means the layout
+                // and the listener wiring no longer agree.
+                throw new IllegalArgumentException("Unexpected click on view id 0x"
+                        +Integer.toHexString(v.getId())+", expected bprev or bnext");
         }
 
     }
